The double-axis chart always animates over a fixed 1000 ms, and highlightLatest rescales from that same hard-coded figure. Screens that want a faster or slower reveal have no way to choose the full duration and still have highlightLatest stop the line at the highlighted point.

The constructor calls setAnimatorTime(1000) on the inner LineChartView. highlightLatest then sets the time to (i + 1) * 1000 / series.getPointCount(), so the animation ends at the newest non-empty point. The 1000 appears as a literal in both places. A caller can reach the chart through getLineChart() and call setAnimatorTime itself, but the next highlightLatest overwrites that value with a share of 1000 ms, not of the caller's duration. The full duration needs to live in one place that both spots read.

I plan to keep the full duration in a field that starts at 1000, so the default behaviour stays exactly as it is. The constructor passes the field to setAnimatorTime, and highlightLatest scales the field instead of the literal. A public setter stores the new value and applies it to the chart straight away. I prefer this to adding a duration argument to highlightLatest. The duration is a property of the view and can be set once when the screen is built. Callers such as the shared chart base call highlightLatest with no arguments and can keep doing so.

Examples. With the default of 1000, 10 points and the last non-empty point at index 6, highlightLatest gives 7 * 1000 / 10 = 700 ms before and after the change. After setAnimationDuration(600), the same data gives 7 * 600 / 10 = 420 ms. Today it would still give 700 ms.

Edge cases. Calling the setter after highlightLatest resets the chart to the full duration, so callers that want both should set the duration first; the setter's doc comment says this. If there are no series, or only empty points, highlightLatest still returns without touching the time, which leaves whatever the setter applied. A chart swapped in through setLineChart is not given the duration, just as it is not given the other constructor settings. The worked example in the comment inside highlightLatest has to say that it assumes the default 1000 ms.

A test should pin down three things. The default still gives 700 ms for the 10-point, index-6 case. A custom duration scales the same way. The setter on its own sets the chart's animator time.

@@ -39,6 +39,9 @@
     private TextView rightValueView;
 
     private LineChartView lineChart;
+
+    // Full animation time in milliseconds; highlightLatest scales this down to the highlighted point.
+    private int animationDuration = 1000;
 
     private TextView leftLegendView;
     private TextView rightLegendView;
@@ -86,7 +89,7 @@
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.getResources().getDisplayMetrics());
         this.lineChart.setChartPadding(sp, sp, sp, 0f);
         this.lineChart.setAnimated(true);
-        this.lineChart.setAnimatorTime(1000);
+        this.lineChart.setAnimatorTime(animationDuration);
         this.lineChart.setAnimatorStartDelay(300);
         this.lineChart.setInterceptEventWhenHorizontalScroll(true);
         // The same curve as SmoothStopInterpolator. It maps 0 to 0 and 1 to 1 and slows down as it
@@ -108,12 +111,21 @@
                 continue;
             }
             lineChart.highlight(0, i);
-            // Integer arithmetic. With 10 points and the last non-empty one at index 6, the time
-            // is 7 * 1000 / 10 = 700 ms, so the line animates only as far as the highlighted
-            // point.
-            lineChart.setAnimatorTime((i + 1) * 1000 / series.getPointCount());
+            // Integer arithmetic. With the default 1000 ms duration, 10 points and the last
+            // non-empty one at index 6, the time is 7 * 1000 / 10 = 700 ms, so the line animates
+            // only as far as the highlighted point.
+            lineChart.setAnimatorTime((i + 1) * animationDuration / series.getPointCount());
             return;
         }
+    }
+
+    /**
+     * Sets the time in milliseconds the line takes to animate across all points and applies it to
+     * the chart. Call it before highlightLatest, which scales this duration to the highlighted point.
+     */
+    public final void setAnimationDuration(int millis) {
+        animationDuration = millis;
+        lineChart.setAnimatorTime(millis);
     }
 
     /**
